The search overlay only reports what the user typed when the keyboard's Done key is pressed. Screens that filter a list, such as picking friends for a booking, can't update results while the user types. The user has to press Done after every change to see whether the list narrows. I'd like an optional mode where the overlay also passes the text to the delegate as the user types. It should wait for a short pause rather than firing on every letter. Done should keep working as it does now. Existing screens that don't ask for the mode must behave exactly as before.

Today the only path from the text field to the delegate is the OnEditorActionListener set in the constructor. When actionId equals EditorInfo.IME_ACTION_DONE, it either calls hide() or dismisses the keyboard, depending on cerrarAlBuscar. Then it calls eventoLanzar.onBuscar_AlertaSearchDelegate_Click with editTextBusqueda's current text and returns true. Every other action returns false. Nothing watches the text itself, so a screen that wants to filter as the user types gets no notification until Done.

I want to reuse the existing delegate callback rather than add a new one. AlertaSearchDelegate lives elsewhere and is implemented anonymously by at least two activities and a test. A new method on it would break all of them, while onBuscar_AlertaSearchDelegate_Click already means "search for this text". The option therefore only changes when that callback fires, not what it receives.

For the same reason the current four-argument constructor has to stay. Both activities and the test call it with cerrarAlBuscar, and they must keep Done-only behaviour. I add a five-argument constructor with a trailing boolean buscarAlEscribir. The old constructor becomes a one-line delegation passing false. Because the fields are final, all assignments move into the new constructor, and the delegation keeps them definitely assigned on both paths. Its doc comment now states that the delegate hears only about Done.

Firing on every keystroke would hammer a delegate that likely rebuilds a list or queries something each time. So I debounce on the EditText itself. A single Runnable, busquedaPendiente, reads the field's text at the moment it runs and passes it to the delegate. On each afterTextChanged, removeCallbacks cancels any pending instance and postDelayed reschedules it for RETARDO_BUSQUEDA_MS, set to 300. Reading the text inside the Runnable rather than capturing the Editable at schedule time means the delegate always sees what is in the field when the pause ends. Posting on the view keeps everything on the UI thread, as the Done path already is. The watcher is registered only when buscarAlEscribir is true, so the default path gets no listener at all. The anonymous TextWatcher does not need to read the parameter, so it needs no extra field.

The alternative the code might suggest is to route typing through the editor action listener. That listener only sees IME actions, not text changes, so a TextWatcher is the right hook. I also considered a Handler field, but the view's own postDelayed and removeCallbacks already give cancellation without another object to manage.

Done has to interact cleanly with a pending live search. Suppose someone types "ana" and presses Done within 300 ms. Without care the delegate would get "ana" from Done and then "ana" again when the timer fires. So the Done branch now calls removeCallbacks(busquedaPendiente) just before it invokes the delegate, and Done keeps searching immediately. Suppose instead the pause already elapsed before Done. Then the delegate gets "ana" twice, once from the pause and once from Done. I accept that, because Done is an explicit request and existing screens rely on it firing.

hide() also cancels the pending Runnable before dismissing the keyboard. The bar then slides out and the overlay is removed in onAnimationEnd. Without the cancel, a search scheduled just before closing could reach the delegate after the overlay is gone. With cerrarAlBuscar true, Done calls hide() first, which cancels, and then the explicit callback still runs. The observable sequence for that case stays one call with the current text.

Here are two concrete cases. First, a caller on the old constructor types "pe" and presses Done. Today the delegate receives "pe" once, and with the new lines it is the same, since no watcher is registered and removeCallbacks on a Runnable that was never posted does nothing. Second, a caller on the new constructor with buscarAlEscribir true types "pe", pauses, then deletes both letters. Today nothing reaches the delegate until Done. With the new lines the delegate gets "pe" 300 ms after the second letter and "" 300 ms after the last deletion. An empty string already reaches the delegate today whenever Done is pressed on an empty field, so delegates probably handle it as "show everything".

There are other edge cases. The hide animation does not clear the field, so text survives a hide and show cycle. The watcher only fires on changes, so reopening the overlay does not trigger a search by itself. The unused alertaVisible flag and the show() animation are left alone, since the option does not depend on them. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should cover several things:
- The four-argument constructor never calls the delegate on text changes.
- With buscarAlEscribir true, several quick setText calls followed by advancing the main looper past 300 ms produce exactly one callback with the final text.
- Done before the delay yields a single callback.
- hide() before the delay yields none.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,31 @@
     private boolean alertaVisible;
 
     /**
+     * Pause after the last keystroke before a live search is sent, so fast typing triggers one
+     * search instead of one per letter.
+     */
+    private static final long RETARDO_BUSQUEDA_MS = 300;
+
+    /**
+     * Sends the field's current text to the delegate; rescheduled on every text change when
+     * searching while typing is enabled.
+     */
+    private final Runnable busquedaPendiente;
+
+    /**
+     * cerrarAlBuscar decides whether Done closes the whole overlay or only the keyboard. The
+     * delegate is notified only when Done is pressed.
+     */
+    public AlertaSearch(Activity act, String hint, AlertaSearchDelegate delegado, final boolean cerrarAlBuscar){
+        this(act, hint, delegado, cerrarAlBuscar, false);
+    }
+
+    /**
      * cerrarAlBuscar decides whether Done closes the whole overlay or only the keyboard.
-     */
-    public AlertaSearch(Activity act, String hint, AlertaSearchDelegate delegado, final boolean cerrarAlBuscar){
+     * buscarAlEscribir also sends the text to the delegate while typing, once the user pauses
+     * for RETARDO_BUSQUEDA_MS; Done still searches immediately.
+     */
+    public AlertaSearch(Activity act, String hint, AlertaSearchDelegate delegado, final boolean cerrarAlBuscar, boolean buscarAlEscribir){
 
         eventoLanzar=delegado;
         contexto=act;
@@ -54,6 +78,32 @@
         editTextBusqueda=(EditText)overlayView.findViewById(R.id.AlertaSearch_editTextBusqueda);
         editTextBusqueda.setHint(hint);
         editTextBusqueda.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        busquedaPendiente = new Runnable() {
+            @Override
+            public void run() {
+                eventoLanzar.onBuscar_AlertaSearchDelegate_Click(editTextBusqueda.getText().toString());
+            }
+        };
+
+        if (buscarAlEscribir) {
+            editTextBusqueda.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only the last pause sends a search.
+                    editTextBusqueda.removeCallbacks(busquedaPendiente);
+                    editTextBusqueda.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA_MS);
+                }
+            });
+        }
 
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +135,9 @@
                         }
                     }
 
+                    // Done searches right away, so a live search still waiting would only repeat it.
+                    editTextBusqueda.removeCallbacks(busquedaPendiente);
+
                     // The text is read here, after any close has started; the hide animation does
                     // not clear the field first.
                     eventoLanzar.onBuscar_AlertaSearchDelegate_Click(editTextBusqueda.getText().toString());
@@ -96,6 +149,9 @@
     }
 
     public void hide() {
+
+        // A live search still waiting must not reach the delegate once the overlay is closing.
+        editTextBusqueda.removeCallbacks(busquedaPendiente);
 
         esconderTeclado();
 
